The second-level service grid cannot change after it is built. Edit mode is fixed when the adapter is created, and so is the node list, so entering or leaving edit mode, or reloading a menu, means building a new adapter for every row of the first-level list. Clicks also act on the row index remembered at bind time. After rows move, a click can open the wrong service or fail. Null entries leave the previous node's name, icon and click target on a recycled row. The same adapter should handle mode switches and list replacement while staying correct.

Today the edit flag mIsEditMode is set once in the constructor, and its comment says plainly that switching modes needs a new adapter. The same goes for mSecondNodeList, which is only ever assigned there. The outer adapter builds this one with its own mIsEditMode and rootNode.getChildren(), so a screen that toggles edit mode probably has to recreate a SecondNodeAdapter for every first-level row just to flip badges. That throws away view holders and scroll state for what is really a rebind.

The click path has a second weakness that the same change would make worse if left alone. updateViewData installs a new OnTwoLevelItemClickListener(position) on every bind, and the listener keeps that int. Every helper then indexes mSecondNodeList with it. RecyclerView does not rebind rows that only move. Suppose the list holds nodes A, B and C at 0, 1 and 2, and the owner of the shared list removes A and calls notifyItemRemoved(0). B now sits at 0 but its listener still says 1, so a tap on B opens C. C's listener says 2, and with only two entries left mSecondNodeList.get(2) throws. Once a setter can replace the list, stale positions become a routine case.

There is also a leftover-state problem in updateViewData. When the entry is null, or its map is null, the method returns before touching the views and before installing a listener. The recycled row keeps the old node's text, icon, badge and enabled state. It also keeps the old listener and its old position, so a tap acts on whatever node sits at that old index now. As an example, a row that showed a node at position 4 is recycled for a null entry at position 7. It still reads like that node, and a tap calls dealNormalNode(4).

The fix I want has three parts. First, a public setEditMode(boolean) stores the flag and calls notifyDataSetChanged when the value really changes. A matching isEditMode reports the flag. Second, a public setSecondNodeList(List) swaps the list and rebinds everything. Nothing else has to learn about the mode. showEditMode already reads mIsEditMode on every bind, and the click path reads it on every click. A full rebind is enough to move every badge and every enabled state over to the new mode. I prefer notifyDataSetChanged to any finer notification here because a mode switch changes every row.

Third, clicks should resolve the row at click time. I create the listener once, in the NormalViewHolder constructor, and hand it the holder. On click it asks holder.getAdapterPosition(). MyViewHolder must extend RecyclerView.ViewHolder, because the adapter is declared over it, so that call is available. When the answer is RecyclerView.NO_POSITION, the row is being removed or the data set was just invalidated and not yet laid out, and the click is ignored. That matches what the user sees, since the row is about to be redrawn. The bind no longer installs a listener. This also removes a small allocation per bind.

OnTwoLevelItemClickListener is public and its int constructor is public. I keep that constructor working exactly as before, with a fixed position, and add a second constructor that takes a holder. A private currentPosition() picks the holder's adapter position when a holder is present and the fixed one otherwise. Anything outside that still builds the listener by position gets today's behaviour.

With positions resolved per click, the helpers should stop reading the field. Right now removePersonalNode takes a position but addPersonalNode reads the field, and fixNodeInfo passes the field to one and the node to the other. I make all of them take the node and the resolved position. removePersonalNode and addPersonalNode both receive the node that dealNormalNode already fetched and the position to pass to notifyItemChanged. fixNodeInfo and editNode pass both along. The flag writes, the notifyItemChanged call and the listener callbacks stay in the same order as today. Only where the index comes from changes.

dealNormalNode fetches the node through a new private getNodeAt, which returns null for a missing list or an index outside it. It also returns early when the node or its map is null. Without that, a replaced list could still let a stale click reach twoLevel.getMap() or nodeInfo.getAppServiceUrl() on nothing. The permission checks, the toast, the AllService jump and the third-level dialog setup are all left as they stand.

For null entries and missing maps, updateViewData calls a new resetRow. It clears the name with setText(null), clears the icon drawable, hides the badge and disables the row. Disabling matters because the click listener now lives for the holder's whole life. A blank row must not forward taps. If one does get through, getNodeAt or the map check in dealNormalNode stops it anyway. I clear the icon instead of showing the default picture because ImageUtils.getDefaultServiceItemPic is only ever passed to displayImage here. I will not guess its type.

One edge case concerns the third-level dialog. mThreeLevelServiceDialog is built fresh on each click with the mode current at that moment. A dialog opened before a mode switch therefore keeps the mode it opened with. The next click builds a new one with the new mode. That is probably fine, because the dialog most likely covers the grid while open. I note it in the setEditMode comment instead of pushing the mode into a dialog whose reaction to a late setEditMode I would have to check first.

Calling setEditMode with the current value does nothing, so it causes no needless full rebind. setSecondNodeList accepts null, and getItemCount already treats a null list as empty. getNodeAt is only used on the click path. updateViewData keeps mSecondNodeList.get(position), because RecyclerView only binds positions below getItemCount.

Some comments become false and must be corrected. The constructor comment about isEdit being fixed has to describe the setter now. The comment on the listener's position field has to say it is only the fallback. The comment in updateViewData about skipped entries keeping old content has to describe the reset. The comment that said the listener keeps the bind-time position goes away with the per-bind listener. The description of removePersonalNode stays true apart from where the position comes from.

Here are two worked cases. In edit mode, take a leaf with isAddAble "1" whose id is in mPersonalSet, shown with the adapter in normal mode. Today its badge is GONE and the row is enabled, and changing that requires a new adapter. After setEditMode(true), the rebind sets the flag to PERSONAL and shows the delete badge. A tap then reaches removePersonalNode with the holder's current position. For the removal case above, B's tap now resolves to 0 and opens B, and C's resolves to 1 instead of failing.

A test should pin down several things. Toggling setEditMode rebinds, with badges visible only for addable nodes in edit mode. Setting the same mode twice does not notify. After setSecondNodeList, taps act on the new node at that row. After an item is removed and the rest shift, a tap hits the node under the finger. A null entry shows an empty, disabled row. Building the listener with an int still acts on that fixed index.

@@ -57,13 +57,17 @@
      */
     private  ThreeLevelServiceDialog mThreeLevelServiceDialog;
 
+    /**
+     * Current mode. It can change during the adapter's life through setEditMode; every bind and
+     * every click reads the value at that moment.
+     */
     private boolean mIsEditMode;
     private List<FirstNode.SecondNode> mSecondNodeList;
     private ServiceThreeAdapter.OnItemEditListener mOnItemEditListener;
 
     /**
-     * isEdit is fixed for the adapter's life because no setter exists, so switching modes needs a
-     * new adapter.
+     * isEdit is only the starting mode. setEditMode switches it later, and setSecondNodeList
+     * replaces the nodes, both on the same adapter.
      */
     public SecondNodeAdapter(Context ctx, Set<String> nodeSet, boolean isEdit, List<FirstNode.SecondNode> list,
                              ServiceThreeAdapter.OnItemEditListener editListener, ServiceThreeAdapter serviceThreeAdapter) {
@@ -72,6 +76,41 @@
         this.mIsEditMode = isEdit;
         this.mSecondNodeList = list;
         this.mOnItemEditListener = editListener;
+    }
+
+    /**
+     * Switches between normal and edit mode on the live adapter. Every row is rebound, so the
+     * badges and enabled states follow the new mode at once. A third-level dialog opened before
+     * the switch keeps the mode it was built with; the next click builds a new one.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (mIsEditMode == isEdit) return;
+        mIsEditMode = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mIsEditMode;
+    }
+
+    /**
+     * Replaces the second-level nodes shown, for example after the menu is reloaded, and rebinds
+     * every row. The personal set and the edit listener stay the same.
+     */
+    public void setSecondNodeList(List<FirstNode.SecondNode> list) {
+        this.mSecondNodeList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Node at the given row, or null when the list is missing or the row lies outside it. Clicks
+     * use this because the list can be replaced or shortened between a bind and a click.
+     */
+    private FirstNode.SecondNode getNodeAt(int position) {
+        if (mSecondNodeList == null || position < 0 || position >= mSecondNodeList.size()) {
+            return null;
+        }
+        return mSecondNodeList.get(position);
     }
 
     @Override
@@ -158,16 +197,37 @@
             ivHandle = (ImageView) itemView.findViewById(R.id.iv_handle);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv);
             tvServiceName = (TextView) itemView.findViewById(R.id.tv);
+            // One listener per holder. It asks the holder for its current position on each
+            // click, so it stays right after the list is replaced or rows move.
+            itemView.setOnClickListener(new OnTwoLevelItemClickListener(this));
+        }
+
+        /**
+         * Clears a row whose node or map is missing, so a recycled row does not keep the name,
+         * icon, badge and enabled state of the node it showed before. The row stays disabled so
+         * it forwards no clicks.
+         */
+        private void resetRow() {
+            tvServiceName.setText(null);
+            ivIcon.setImageDrawable(null);
+            ivHandle.setVisibility(View.GONE);
+            itemView.setEnabled(false);
         }
 
         @Override
         public void updateViewData(int position) {
-            // Null entries, and entries without a map, are skipped, leaving the recycled row with
-            // whatever it showed before.
+            // Null entries, and entries without a map, clear the row and leave it disabled, so a
+            // recycled row shows nothing of the node it held before.
             final FirstNode.SecondNode twoLevel = mSecondNodeList.get(position);
-            if (twoLevel == null) return;
+            if (twoLevel == null) {
+                resetRow();
+                return;
+            }
             NodeInfo nodeInfo = twoLevel.getMap();
-            if (nodeInfo == null) return;
+            if (nodeInfo == null) {
+                resetRow();
+                return;
+            }
 
             // The flag is rebuilt from the set on every bind, so the set, not the stored flag,
             // decides what is shown. The write also changes the shared list item.
@@ -184,9 +244,6 @@
             ImageUtils.displayImage(urlLogo, ivIcon, ImageUtils.getDefaultServiceItemPic());
 
             showEditMode(twoLevel, itemView, ivHandle);
-            // The listener keeps the position given at this bind, and the click looks up the node
-            // at that index in mSecondNodeList.
-            itemView.setOnClickListener(new OnTwoLevelItemClickListener(position));
         }
     }
 
@@ -195,20 +252,37 @@
      */
     public class OnTwoLevelItemClickListener implements View.OnClickListener {
         /**
-         * Row position at bind time. Every helper reads mSecondNodeList at this index.
+         * Fixed row position, used only when the listener was built without a holder.
          */
         private int position;
+        /**
+         * Holder whose current adapter position is read at click time, or null.
+         */
+        private RecyclerView.ViewHolder holder;
 
         public OnTwoLevelItemClickListener(int position) {
             this.position = position;
         }
 
-        /**
-         * Clears the flag, schedules a redraw and reports the id. The redraw rebinds from
-         * mPersonalSet, so the row shows as removed only if the id has left the set by then.
-         */
-        private void removePersonalNode(int position) {//解绑
-            FirstNode.SecondNode twoLevel = mSecondNodeList.get(position);
+        public OnTwoLevelItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Row this click applies to: the holder's adapter position when a holder is known, the
+         * fixed position otherwise. NO_POSITION means the row is being rebound or removed.
+         */
+        private int currentPosition() {
+            return holder != null ? holder.getAdapterPosition() : position;
+        }
+
+        /**
+         * Clears the flag, schedules a redraw of the given row and reports the id. The redraw
+         * rebinds from mPersonalSet, so the row shows as removed only if the id has left the set
+         * by then.
+         */
+        private void removePersonalNode(FirstNode.SecondNode twoLevel, int position) {//解绑
             twoLevel.getMap().setIsPerService(NOT_PERSONAL);
             notifyItemChanged(position);
 
@@ -219,7 +293,7 @@
          * Mirror of removePersonalNode. It also passes the NodeInfo, so the listener receives the
          * node's data along with its id.
          */
-        private void addPersonalNode(FirstNode.SecondNode twoLevel) {//绑定
+        private void addPersonalNode(FirstNode.SecondNode twoLevel, int position) {//绑定
             NodeInfo nodeInfo = twoLevel.getMap();
             nodeInfo.setIsPerService(PERSONAL);
             notifyItemChanged(position);
@@ -230,20 +304,19 @@
         /**
          * 解绑与绑定
          */
-        private void fixNodeInfo(FirstNode.SecondNode twoLevel, NodeInfo nodeInfo) {
+        private void fixNodeInfo(FirstNode.SecondNode twoLevel, NodeInfo nodeInfo, int position) {
             // Decided by the current flag: PERSONAL removes and NOT_PERSONAL adds. Any other value
             // does nothing.
             if (PERSONAL.equals(nodeInfo.getIsPerService())) {//解绑
-                removePersonalNode(position);
+                removePersonalNode(twoLevel, position);
             } else if (NOT_PERSONAL.equals(nodeInfo.getIsPerService())) {//绑定
-                addPersonalNode(twoLevel);
-            }
-        }
-
-        private void editNode(int position) {
-            FirstNode.SecondNode twoLevel = mSecondNodeList.get(position);
+                addPersonalNode(twoLevel, position);
+            }
+        }
+
+        private void editNode(FirstNode.SecondNode twoLevel, int position) {
             NodeInfo nodeInfo = twoLevel.getMap();
-            fixNodeInfo(twoLevel, nodeInfo);
+            fixNodeInfo(twoLevel, nodeInfo, position);
         }
 
         /**
@@ -257,12 +330,16 @@
         }
 
         private void dealNormalNode(int position) {
-            final FirstNode.SecondNode twoLevel = mSecondNodeList.get(position);
+            // The row may have been cleared or the list replaced since the bind; a missing node
+            // or map means there is nothing to open or toggle.
+            final FirstNode.SecondNode twoLevel = getNodeAt(position);
+            if (twoLevel == null) return;
             final NodeInfo nodeInfo = twoLevel.getMap();
+            if (nodeInfo == null) return;
             if (hasNoThreeLevelNode(twoLevel)) { //无三级了
                 if (mIsEditMode) {//编辑模式,绑定还是解绑
                     // Edit mode toggles the node without the account check used below.
-                    editNode(position);
+                    editNode(twoLevel, position);
 
                 } else {//非编辑模式，可以点击直接进入
                     // If the stored account flag equals "0", nodes whose parent id is "2" show the
@@ -307,7 +384,9 @@
 
         @Override
         public void onClick(View v) {
-            dealNormalNode(position);
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            dealNormalNode(current);
         }
 
     }
